The account-opening upload grid has four photo slots, but its two tap listeners are told nothing about which slot was tapped. A screen that wants to open the picker for "driving licence" or delete the "ID back" photo has to work out the slot some other way. There is also no way to store or clear a single slot's photo and redraw only that slot. Slot-aware taps are wanted: the tapped slot's position, label and current photo URI. A simple way to update one slot is wanted too. Existing listeners must keep working exactly as they do now.

Today onBindViewHolder looks up the URI for a row with mMap.get(list[position]) and then attaches two click listeners. One is on iuiIvDelete and calls clickDelete.onClickDelete(). The other is on iuiRl and calls itemClick.onItemClick(). Neither call carries any argument, so the adapter knows the slot at bind time and then throws that away at click time. The header comment says this openly: a listener must work out which slot was tapped by its own means. For a grid whose whole purpose is "one photo per labelled document", that is the central gap. The delete icon is useless to a caller unless it knows which photo to delete.

The obvious fix is to change onClickDelete and onItemClick to take a position. Those interfaces live outside this class, though, and the registration activity and possibly other screens probably implement them. Changing their signatures would break every implementer at once. I will leave both fields and both calls exactly as they are. Next to them I add two nested interfaces, OnSlotDeleteListener and OnSlotClickListener, and two public fields, slotDelete and slotClick. Inside each click handler the old listener is called first, as now. After it, the new listener is called with the position, the label list[pos] and mMap.get(list[pos]). A caller that sets only the old fields sees no difference.

For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position argument. The bound position can go stale once rows are changed without a rebind of that holder. The parameter is also not final, so the anonymous listeners could not use it on older Java levels anyway. getAdapterPosition is the RecyclerView.ViewHolder method meant for this. I assume Holder extends RecyclerView.ViewHolder, which is almost certain since it is the adapter's type argument. It can return RecyclerView.NO_POSITION while a layout is pending, and then the slot-aware listener is skipped rather than indexing list with -1. To make holder reachable from the anonymous classes, the onBindViewHolder parameter becomes final. That changes nothing for callers.

Passing the label and the current URI along with the position saves every listener from repeating the list[pos] and map lookup. It also tells the item-click listener directly whether the slot is empty, so it can choose "pick a photo" or "preview". The URI may be null, which matches how the bind code already treats a null lookup as empty.

The second half of the need is acting on a tap. I add setSlotUri(position, uri). It calls mMap.put(list[position], uri) and then notifyItemChanged(position), so only that slot rebinds. Passing null clears the photo. Because put keeps the key with a null value, the rebind goes through the else branch and shows the label and the add icon again. The row count stays the same when the key was already present, which it is for the activity. The activity fills the map by looping over OpenAccountAdapter.list, and the existing test asserts getItemCount() equals list.length. Clearing by remove would shrink mMap.size(), and getItemCount() would drop below four. That would break that assertion and hide the last slot, so put-null is the right choice here.

Take a map where all four labels are keys and only "上传身份证反面" holds "file:///a.jpg". Under the present lines, tapping the delete icon on row 1 calls clickDelete.onClickDelete() and nothing more. Under the new lines the same call happens, and then slotDelete.onSlotDelete(1, "上传身份证反面", "file:///a.jpg") follows if slotDelete is set. If that listener calls setSlotUri(1, null), the map entry becomes null and row 1 is redrawn. mMap.get returns null, so it shows "上传身份证反面" with iuiLlIcon visible and iuiIvDelete gone. getItemCount() still returns 4. Tapping row 3 (empty) calls itemClick.onItemClick() as before, plus slotClick.onSlotClick(3, "上传行驶证照片", null).

Edge cases: setSlotUri with a position outside 0..3 throws ArrayIndexOutOfBoundsException from list[position]. That matches how onBindViewHolder already indexes list and is a caller error. If the map was built without a key and setSlotUri adds it, the size grows. That is the same coupling between map size and list length that already exists, and I am not changing getItemCount here. The existing comment saying listeners are reattached on every bind and null-checked at click time stays true for the new fields as well, since they are checked the same way.

The header comment now makes a false claim, so it has to describe the slot-aware fields and setSlotUri. The new fields get a short comment saying they fire alongside the old ones.

A test should pin down several things. Setting slotDelete and performing a click on a bound row's delete icon should deliver that row's position, label and URI. The old clickDelete should still fire, and fire first. setSlotUri(i, null) should leave getItemCount() equal to OpenAccountAdapter.list.length and render the slot as empty. The existing CertificationJobTest assertion keeps holding unchanged.

@@ -2,8 +2,9 @@
  * Shows upload slots for account-opening photos, one per label in the static list array. Each
  * label doubles as a key into the supplied map of label to image URI. A slot with a URI shows the
  * photo and a delete icon; a slot without one shows its label and the add icon. Taps go to the two
- * public listener fields, which receive no position, so a listener must work out which slot was
- * tapped by its own means.
+ * original public listener fields, which receive no position, and also to two slot-aware listener
+ * fields that receive the tapped slot's position, label and current URI. setSlotUri lets a listener
+ * store or clear one slot's photo and redraw just that slot.
  */
 package com.galmeza.meiwenti_transport.adapter;
 
@@ -37,6 +38,12 @@
 
     public OnClickDeleteListener clickDelete;
     public OnItemClickListener itemClick;
+    /**
+     * Slot-aware counterparts of the two fields above. They fire after them on the same tap and
+     * receive the adapter position, the label and the current URI (null when empty) of the slot.
+     */
+    public OnSlotDeleteListener slotDelete;
+    public OnSlotClickListener slotClick;
 
     public OpenAccountAdapter(Map<String, String> map) {
         mMap = map;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         String uri = mMap.get(list[position]);
         // A null lookup, whether the key is absent or mapped to null, renders the slot as empty.
         if (uri != null) {
@@ -68,6 +75,10 @@
                 if (clickDelete!=null){
                     clickDelete.onClickDelete();
                 }
+                int pos = holder.getAdapterPosition();
+                if (slotDelete!=null && pos != RecyclerView.NO_POSITION){
+                    slotDelete.onSlotDelete(pos, list[pos], mMap.get(list[pos]));
+                }
             }
         });
         holder.iuiRl.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,10 @@
             public void onClick(View v) {
                 if (itemClick!=null){
                     itemClick.onItemClick();
+                }
+                int pos = holder.getAdapterPosition();
+                if (slotClick!=null && pos != RecyclerView.NO_POSITION){
+                    slotClick.onSlotClick(pos, list[pos], mMap.get(list[pos]));
                 }
             }
         });
@@ -85,4 +100,22 @@
     public int getItemCount() {
         return mMap.size();
     }
+
+    /**
+     * Stores or clears the URI of one slot and redraws only that slot. Passing null keeps the
+     * label as a key in the map, so the slot falls back to its label and add icon instead of
+     * disappearing.
+     */
+    public void setSlotUri(int position, String uri) {
+        mMap.put(list[position], uri);
+        notifyItemChanged(position);
+    }
+
+    public interface OnSlotDeleteListener {
+        void onSlotDelete(int position, String label, String uri);
+    }
+
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, String label, String uri);
+    }
 }
